Group members who are not super admins have no menu on a link item: a long press does nothing special, and nothing in the list lets them take the link away without opening it. Super admins get a menu, but its only entry is Delete. Let any member long-press a link item and copy its URL to the clipboard, which makes links easy to pass on. Deleting must stay limited to super admins, as must the option button. Super admins should find both actions in the same menu. An item without a URL should not offer copying.

The options menu on a link item exists for one purpose today. `showOptionsMenu` builds a list, adds `R.string.delete` to it and nothing else, and the click handler goes straight to the delete request without looking at which row was picked. That is sound while there is one row, but it means the menu cannot grow without the handler learning to tell rows apart.

The second limit sits in the binding code. The long-press listener is only set when `fragment.groupMember.isSuperAdmin()` is true, and the other branch sets it to null. So an ordinary member has no menu at all, although copying a link changes nothing in the group and needs no role. The role check guards the whole menu when it really only needs to guard Delete and the option button.

I therefore move the role decision to where the entries are chosen. `showOptionsMenu` adds the copy entry when the item has a URL and the Delete entry when the group member is a super admin. The long-press listener is set for every member, while the option button keeps its visibility rule and its own role check. The role is still read when the event fires, so someone who loses super admin after binding is not offered Delete on a later long press; they see the copy entry if there is a URL.

The alternative the code suggests is to keep the admin branch as it is and give the other branch a separate long-press listener that copies at once. That is shorter, but super admins would then have no way to copy, and the same gesture would mean two things depending on role. A silent copy on long press is also easy to trigger by accident. One menu with entries that depend on the role is easier to explain and leaves a single place that decides what is offered.

For the label I use `android.R.string.copyUrl`, which the platform already supplies and translates, so no new string resource is needed. The same label serves as the clip's description. The clipboard gets the URL exactly as `getUrl` returns it, with no scheme put in front. That is probably also the string the item prints as its URL text, so a person pastes what they saw. The menu works from the `answer` that binding already holds, which avoids parsing the media info a second time.

Telling the rows apart is the part that needs care, because the wrong branch deletes something. The handler compares `options.get(position)` with the copy label, copies and returns on a match, and otherwise continues into the delete request. Anything that is not the copy row can only be Delete, and Delete is only in the list for a super admin. This relies on `position` being the index into the list handed to the dialog. That is the usual meaning for an `AdapterView` click, but I still have to check that the dialog neither filters nor offsets its rows. Copy goes first, so a hurried tap on the top row of a two-row menu is harmless.

Take a member who is not a super admin and an item whose `getUrl` returns "abc". Under the present lines the long-press listener is null, so no menu opens. Under the new lines the list holds just the copy entry, and picking position 0 puts "abc" on the clipboard and sends no delete request. For a super admin on the same item, the list is Delete alone today and position 0 deletes. Afterwards it is copy then Delete, so position 0 copies and position 1 deletes. That shift is the one thing existing admins will notice.

If the answer is null or its URL is empty, the copy entry is left out. A super admin then sees the one-entry Delete menu as before. An ordinary member would have an empty list, so the method returns before any dialog is built. The long press is still consumed in that case, because the listener always returns true, and nothing else happens.

There is no confirmation message of our own after copying. Recent Android versions show a notice when the clipboard changes; older ones stay quiet, and I accept that rather than bring in a new text for it. The copy branch also leaves the dialog alone, as the delete branch does, so the dialog probably closes itself after a click; that is worth confirming on a device. `MediaGridAdapter` calls `bindView` with an item and a position and sets layout params on `linkPreviewLayout`, and neither of those is affected.

A test should pin down the entries for the four combinations of role and URL, including that no dialog opens when both are missing. It should also check that choosing copy sets the clip to the stored URL and never reaches the delete call, and that choosing Delete in the two-entry menu still does. A last case should bind as super admin, drop the role, and confirm that a long press no longer lists Delete. The comments describing a Delete-only menu and an admin-only long press would become false, so they are reworded too.

@@ -1,13 +1,16 @@
 /*
  * Shows one link-type media item in a list. bindView parses the item's media info into a
  * MediaAnswer and fills an image, title, description and URL text from its link preview. A tap
- * opens the URL in an ACTION_VIEW activity. When the owning fragment's group member is a super
- * admin, a long press or the option button opens a one-entry Delete menu. That entry calls the
+ * opens the URL in an ACTION_VIEW activity. A long press opens a menu that can copy the URL to the
+ * clipboard and, when the owning fragment's group member is a super admin, delete the item. Super
+ * admins also get an option button that opens the same menu. The Delete entry calls the
  * directory delete API, and its result callback removes the item from the media repository and
  * asks the fragment to refresh. clearView blanks the three text views so the holder can be reused.
  */
 package com.callevik.android.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,11 +51,11 @@
 public class LinkPreviewModelMediaViewHolder extends BaseViewHolder<ModelMedia> {
 
     /**
-     * Used for string resources and to start the link-opening activity.
+     * Used for string resources, for the clipboard and to start the link-opening activity.
      */
     private Context context;
     /**
-     * Supplies the group id for deletion, the group member whose role gates the options, and
+     * Supplies the group id for deletion, the group member whose role gates deletion, and
      * refreshMedia after a delete.
      */
     private MediaFragment fragment;
@@ -86,18 +89,34 @@
 
 
     /**
-     * The dialog lists only Delete, so any item click deletes without checking the position. The
+     * The dialog lists the copy entry when the item has a URL, and Delete when the group member is
+     * a super admin. With neither, no dialog opens. A click on any other entry than copy deletes. The
      * request sends the fragment's group id, the media's directory id and its media id as a
      * string, with a deleting message. Inside the callback, any exception is printed and
      * swallowed, so a failed local delete or refresh does not crash the list.
      */
-    private void showOptionsMenu(ModelMedia media) {
+    private void showOptionsMenu(ModelMedia media, MediaAnswer answer) {
+        final String url = Checks.isNotNull(answer) ? answer.getUrl() : null;
+        final String copyLabel = context.getString(android.R.string.copyUrl);
         ArrayList<String> options = new ArrayList<>();
-        options.add(context.getString(R.string.delete));
+        if (Checks.isNotEmpty(url)) {
+            options.add(copyLabel);
+        }
+        if (fragment.groupMember.isSuperAdmin()) {
+            options.add(context.getString(R.string.delete));
+        }
+        if (options.isEmpty()) {
+            return;
+        }
         String tag = "optionsList";
         ItemClickListener listener = new ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, SpinnerDialogFragment dialog, Object item) {
+                if (copyLabel.equals(options.get(position))) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, url));
+                    return;
+                }
                 new Preferences(ApplicationFile.getInstance());
                 ApiClient.enqueueWithExecutor(ApiClient.getInstance()
                         .createService(DirectoryApi.class)
@@ -211,35 +230,33 @@
         });
 
 
-        // The listeners check the role again when the event fires, so a member who lost super
-        // admin after binding cannot open the menu.
+        // Every member gets the long press, because copying the URL needs no role. The menu checks
+        // the role when the event fires, so a member who lost super admin after binding is not
+        // offered Delete.
+        linkPreviewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOptionsMenu(media, answer);
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
+
         if (fragment.groupMember.isSuperAdmin()) {
             options.setVisibility(View.VISIBLE);
-            linkPreviewLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (fragment.groupMember.isSuperAdmin()) {
-                        showOptionsMenu(media);
-                    }
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
-
             options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (fragment.groupMember.isSuperAdmin()) {
-                        showOptionsMenu(media);
+                        showOptionsMenu(media, answer);
                     }
                 }
             });
 
         } else {
+            // The hidden option button keeps whatever handler it had, and that handler still
+            // checks the role before acting.
             options.setVisibility(View.GONE);
-            // Only the long-press listener is removed here. The hidden option button keeps
-            // whatever handler it had, and that handler still checks the role before acting.
-            linkPreviewLayout.setOnLongClickListener(null);
         }
     }
 
